Mode 5 of StateTransform can only test a recipient against one contact lookup key, yet one contact may be known under several, for example after contacts are joined. Let a caller supply further keys that also count as a match, leaving existing two-argument uses unaffected.

Mode 5 casts its input to RecipientEntity and returns whether o.contact?.lookupKey equals argument. Since argument is a single String, one StateTransform can recognise only one key. On Android, a contact's lookup key can change when contacts are joined or separated, so a caller may hold both an older and a newer key for the same person. Today it needs one function object per key and has to combine the Boolean results itself.

I want the extra keys to be a third constructor property, alternateKeys, a Set<String> that defaults to empty. Packing several keys into argument with a separator would need a parsing rule and could misread a key that contains the separator. A new mode number is worse, because every number outside the handled ones already falls into the branch that casts to fa.t_2. With the default in place, the existing call StateTransform(value, 11) compiles and behaves as before. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java caller or already compiled code.

Take argument "k1" and a recipient whose contact has lookupKey "k2". The present comparison gives false. With alternateKeys set to setOf("k2") the result becomes true, and with the default empty set it stays false. A recipient whose key is "k1" matches in either case, because argument is still compared first.

A recipient without a contact must still yield false. Its lookupKey is null, and neither argument nor any element of a Set<String> is null, so no comparison can succeed. Tests should pin down a match through argument, a match through an alternate key, a key found in neither, and a missing contact with a non-empty set. The header comment and the comment in the branch both describe a test against argument alone, so they have to mention the additional keys too.

@@ -1,9 +1,9 @@
 /*
  * A function object applies its string argument to an input chosen by mode. Mode 0 turns a
  * List<ProductDetails> into billing flow product parameters for the product whose id equals
- * argument. Mode 5 tests a recipient's contact lookup key against argument, and the other modes up
- * to 12 return a copy of a state object with one string field set to argument. Every remaining
- * mode casts the input to fa.t_2, makes a fixed sequence of calls on it and returns Unit.
+ * argument. Mode 5 tests a recipient's contact lookup key against argument and alternateKeys. The
+ * other modes up to 12 return a copy of a state object with one string field set to argument. Every
+ * remaining mode casts the input to fa.t_2, makes a fixed sequence of calls on it and returns Unit.
  */
 package app.avatar
 
@@ -20,9 +20,14 @@
 
 /**
  * Each branch casts o without checking, so passing an input whose type does not match mode throws
- * ClassCastException.
+ * ClassCastException. alternateKeys holds further lookup keys that mode 5 accepts besides argument;
+ * no other mode reads it.
  */
-class StateTransform(val argument: String, val mode: Int) : (Any?) -> Any? {
+class StateTransform @JvmOverloads constructor(
+    val argument: String,
+    val mode: Int,
+    val alternateKeys: Set<String> = emptySet()
+) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -76,8 +81,9 @@
                 o as RecipientEntity
 
                 // Returns a Boolean; a recipient without a contact compares null with the non-null
-                // argument and yields false.
-                o.contact?.lookupKey == argument
+                // argument and alternate keys and yields false.
+                val lookupKey = o.contact?.lookupKey
+                lookupKey == argument || alternateKeys.any { it == lookupKey }
             }
 
             6 -> {
